When a message box page contains an entry that is not a JSON object, such as a null, everything after it is lost. The caller still gets return code 0 and a short list, which looks just like a page that really is that short. Such an entry should cost only itself, and the entries after it should still come through. After each parse the caller should also be able to learn how many entries the server listed and whether all of them became messages, so it can page correctly and not treat a damaged page as final. Return codes and existing fields keep their meaning.

The parser takes `messageList` out of the response and walks it by index, fetching each element with `jsonArray.getJSONObject(i)`. That call throws when the element is anything but an object, a JSON null included. The loop has no handling of its own for this, and the class comment says what follows: exceptions are printed, the code already read is returned, and a failure part way through the list can still return 0 with the entries built so far. So one odd element discards every good one behind it.

The second half of the problem is that the caller cannot notice. The code is 0 and `messages` is non-null, just shorter than it should be. Nothing the parser exposes says how many entries this response listed. `total` does not help, because it is read from its own key in the response and probably covers the whole category, not one page.

Take a type 1 page whose list is an object, a null and another object. Today the first becomes a `LeaveMsg`, index 1 throws, and the caller sees code 0 with one message. With the change, index 1 is passed over, index 2 is read, and the caller sees code 0 with two messages, `listedCount` 3 and `pageComplete` false. A caller that pages by offset can then move on by three, where the size of `messages` would move it by only two and ask for the last entry again.

For the element itself I use `optJSONObject`, which gives null where `getJSONObject` throws, followed by a `continue`. The alternative is a try and catch around the whole loop body. That would also absorb failures while an entry's own fields are read, but it would push the entire type switch one level deeper for a case I cannot confirm: whether helpers like `getLongFrom` ever throw depends on the `Parser` base class and still has to be checked. If one does throw, the list still ends there as it does today, but the page is no longer presented as whole.

I considered a single counter of skipped entries and decided against it. It would miss whatever lies behind a mid-list exception, because the loop never reaches those entries. Recording the length of the array before the loop and comparing it with the size of `messages` afterwards covers the skipped elements, the entries of an unsupported type and the early stop, all without separate bookkeeping in each spot.

The length alone is not enough either. If `messageList` is present but is a string, `getJSONArray` throws before any length is known, so `listedCount` is 0 and `messages` is empty, exactly the numbers of a page with no entries. That is why there is also a `pageComplete` flag, assigned only after the list has been dealt with. For the string case it stays false, while for an empty array it becomes true. Today both look the same to the caller: code 0 and an empty list.

A response without `messageList` also needs a decision. The parser already accepts it quietly and leaves `messages` empty, so I treat it as a complete page with zero entries: the assignment sits after the `has` check, not inside it, and compares 0 with 0. An unsupported type goes the other way. With `messageType` 7 and two object entries, `msg` stays null each time, nothing is added, `listedCount` is 2 and `pageComplete` is false, which is right because neither entry reached the caller.

Both new values have to be reset on every call. `total` keeps its previous value when the code is not 0 or the inputs are not positive, and a completeness flag with that habit would be dangerous, since a failed second call could inherit true from the first. I therefore clear both right where `messages` is recreated, before the text is parsed. A non-zero code, unparsable text, or a zero `messageType` or `accountUserId` all leave the flag false.

Several comments have to follow. The class comment should say that a non-object entry is left out and that the later ones are still read, the remark on the zero or negative inputs should mention the flag, and the remark on dropped types should say that those entries still count as listed. The retained fields, the return code and the way each supported entry is built are not part of this, so a page made only of objects gives the same `messages` as before.

Tests should pin down the object, null, object list with its two messages in order, an empty array and an absent `messageList` as complete, and a string in place of the array as incomplete with code 0. One more is worth having for reuse: parse a good page, then a non-zero code on the same instance, and check that `listedCount` is 0 and `pageComplete` is false.

@@ -3,9 +3,11 @@
  * parseBody, the caller sets messageType and accountUserId. parseBody then rebuilds messages and
  * reads TagCode as the return code. Only when that code is 0 and both fields are positive does it
  * read total, lastReadTime and pathPrefix and build one message per messageList entry, with the
- * message class chosen by messageType. Exceptions are printed, and the code already read is
+ * message class chosen by messageType. An entry that is not a JSON object is left out, and the
+ * entries after it are still read. Exceptions are printed, and the code already read is
  * returned, so a failure part way through the list can still return 0 with the entries built so
- * far.
+ * far. listedCount and pageComplete tell the caller whether messages holds everything that the
+ * response listed.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -53,6 +55,22 @@
 	 */
 	public int total;
 
+	/**
+	 * Number of entries in the messageList of the last response, whether or not each of them
+	 * became a message. A caller that pages by offset should advance by this value, since the
+	 * size of messages is smaller when entries were left out. Reset to 0 by every parseBody
+	 * call, and still 0 afterwards when the list is absent or could not be read.
+	 */
+	public int listedCount;
+
+	/**
+	 * True only when the last parseBody call got the code 0, dealt with the whole list and
+	 * turned every listed entry into a message. An empty or absent messageList counts as
+	 * complete. False after any failure, also when the returned code is 0, so it tells a page
+	 * that is really short from one that was cut short.
+	 */
+	public boolean pageComplete;
+
 	public Long lastReadTime;
 	
 	/**
@@ -69,6 +87,9 @@
 		try
 		{
 			messages = new ArrayList<AbstractMsg>();
+			// Unlike total, these never carry over from an earlier response.
+			listedCount = 0;
+			pageComplete = false;
 
 			json = new JSONObject(jsonStr);
 			
@@ -83,7 +104,8 @@
 				if (retCode == 0) 
 				{
 					// If either value is zero or negative, a 0 code is returned with an empty list
-					// and total, lastReadTime and pathPrefix unchanged.
+					// and total, lastReadTime and pathPrefix unchanged. pageComplete stays false
+					// then, because the list was not looked at.
 					if (messageType > 0 && accountUserId > 0) 
 					{
 						total = getInt2("total");
@@ -93,9 +115,17 @@
 						if (json.has("messageList")) 
 						{
 							JSONArray jsonArray = json.getJSONArray("messageList");
+							// Taken before the loop, so it is right even if an entry fails.
+							listedCount = jsonArray.length();
 							for (int i = 0; i < jsonArray.length(); i++) 
 							{
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
+								// Null when the entry is a JSON null or not an object. Only that
+								// entry is lost, and pageComplete ends up false.
+								JSONObject jsonObject = jsonArray.optJSONObject(i);
+								if (jsonObject == null)
+								{
+									continue;
+								}
 								AbstractMsg msg = null;
 								
 								// Every branch stores accountUserId and inverts isnew into the
@@ -217,13 +247,17 @@
 								}
 								
 								// msg is null only for types other than 1 to 6 and 9, so such
-								// entries are dropped.
+								// entries are dropped. They still count in listedCount.
 								if (msg != null)
 								{
 									messages.add(msg);
 								}
 							}
 						}
+
+						// Not reached when an exception ends the list early. Without a
+						// messageList both sides are 0.
+						pageComplete = messages.size() == listedCount;
 					}
 				}
 			}
